The login listener silently cancels things for players who have not logged in and silently strips operator status from anyone who joins as op. Nothing reaches the server console, so an admin cannot tell why a player says they are stuck, which command or action was refused, or why an op lost their rights. The console should record these decisions: joins of locked players, op removal, quits with their login state, and each refused action with what it was. Chatty events that repeat many times a second must not flood the console at the default level.

Today every handler in this listener checks `Main.UserList` and, for a player who is not listed, cancels the event and sends a red chat line. `onPlayerJoin` also calls `setOp(false)` and adds the name to `Main.GMList` for any op. `onPlayerQuit` removes the name from `Main.UserList`. All of this is invisible to the server operator. The player sees chat text. The console sees nothing. An admin trying to work out why an op suddenly has no rights, or why a player cannot run a command, has no trail to follow.

I want one server logger for the listener. `Bukkit.getLogger()` is the natural choice because the file already builds on the Bukkit API. The listener is constructed when the plugin registers its events, so the server exists by the time the field initialiser runs. I also want one small helper that formats the "blocked" line the same way everywhere. It prints the action, the player name and "(not logged in)", with a `[Handler]` prefix so the lines are easy to grep. The helper takes a `Level`, because the handlers differ a lot in how often they fire.

Frequency decides the level. `PlayerMoveEvent` fires constantly, and a cancelled pickup is retried while the player stands on the item. Logging those at INFO would bury the console, so they go to FINE and are hidden at the default level. Moves are also logged only at the point where the reminder is sent, inside the existing `interval==0` branch. As the field comment says, that is every other blocked move from anyone, so even at FINE it is half the volume. When a locked player is let through because they are flying, that gets its own FINE line, since it is the one case where a locked player moves freely. Block damage, drops and refused commands are deliberate player actions and happen rarely, so they go to INFO. Op removal, joins of locked players and quits are one-off events and also go to INFO.

For the refused command I log only the first word, the same token the condition already compares. Arguments are free text and have no place in a server log. To keep the logged word and the compared word the same, I pull `e.getMessage().split(" ")[0]` into a local `cmd` and use it both in the condition and in the log line. The comparison logic and the comment above it stay true: "/LOGIN secret" still passes, and "/help" is still cancelled. An empty message still splits to a single empty string, exactly as before.

For the quit handler I use the boolean result of `remove`. `Main.UserList` is probably a collection of names, since `contains` is called on it, so `remove(Object)` reports whether the name was present. That lets the log say whether the player was logged in when they left or quit while still locked. The removal happens exactly as before.

The other handlers add detail where it helps. For a pickup I log the item type and amount from `getItem().getItemStack()`. For a drop I log them from `getItemDrop().getItemStack()`. For block damage I log the block type and its coordinates. A move line carries the block coordinates of `getFrom()`. None of this changes what is cancelled, what the player sees, or the order of messages. The logging call sits alongside the existing `setCancelled` and `sendMessage` calls.

Here are two examples. First, a player Steve who has not logged in types "/help me". Today the event is cancelled, Steve sees "You cannot do that until login.", and the console shows nothing. Afterwards Steve sees the same thing, and the console gets "[Handler] Blocked command /help for Steve (not logged in)" at INFO. Second, an op Alex joins. Today Alex is silently deopped and put in `GMList`. Afterwards the console also shows "[Handler] Removed op from Alex and added them to GMList". Because Alex is not yet in `UserList` at join, it also shows "[Handler] Alex joined and is locked until /login or /register".

Edge cases are few. A flying, unlisted player who moves gets the flying FINE line on every move and no reminder line, because the reminder branch requires `!isFlying()`. A player already in `UserList` at join gets no "locked" line. The `interval` counter is untouched, so the reminder cadence stays the same. No names that other code relies on change. The constructor is still the implicit no-argument one, so `new Handler()` in the plugin's enable code keeps working.

A test should pin down the following, using a mock server or logger. A refused "/help me" logs "/help" and never the argument. "/login x" logs nothing and is not cancelled. An op join logs the removal and still leaves the player deopped and in `GMList`. A quit after login logs the logged-out line, and a quit without login logs the other one. Blocked moves produce only FINE records, and only on the calls that also send the reminder.

@@ -6,7 +6,12 @@
  */
 package Main;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDamageEvent;
@@ -24,12 +29,26 @@
      * again, so a warning comes on every other blocked move from anyone.
      */
     int interval;
+    /** Server console log that records why a player was held back or changed on join. */
+    private final Logger log = Bukkit.getLogger();
+
+    /**
+     * Logs an action refused to a player who is not logged in. Events that repeat many times a
+     * second (moves, pickups) use FINE so they stay out of the console at the default level.
+     */
+    private void logBlocked(Level level, Player p, String action){
+        log.log(level, "[Handler] Blocked " + action + " for " + p.getName() + " (not logged in)");
+    }
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
         e.setJoinMessage(ChatColor.MAGIC+"Welcome ["+e.getPlayer().getName()+"]!");
         if(e.getPlayer().isOp()){
             e.getPlayer().setOp(false);
             Main.GMList.add(e.getPlayer().getName());
+            log.info("[Handler] Removed op from " + e.getPlayer().getName() + " and added them to GMList");
+        }
+        if(!Main.UserList.contains(e.getPlayer().getName())){
+            log.info("[Handler] " + e.getPlayer().getName() + " joined and is locked until /login or /register");
         }
     }
     @EventHandler
@@ -37,12 +56,14 @@
         if(!Main.UserList.contains(e.getPlayer().getName())){
             // Flying players are not cancelled, so they can still move before login.
             if(!e.getPlayer().isFlying()) e.setCancelled(true);
+            else log.fine("[Handler] Not blocking move for " + e.getPlayer().getName() + " because they are flying (not logged in)");
             if(!e.getPlayer().isFlying() && interval==0){
                 // Fall distance is reset so the player takes no fall damage while held in place.
                 e.getPlayer().setFallDistance(0);
                 e.getPlayer().sendMessage(ChatColor.RED + "You cannot do that until login.");
                 e.getPlayer().sendMessage(ChatColor.RED + "Please type " + ChatColor.BLUE + "/login " + ChatColor.YELLOW + "<password> " + ChatColor.RED + "to login first!");
                 e.getPlayer().sendMessage(ChatColor.RED + "or type "+ChatColor.BLUE+"/register "+ChatColor.YELLOW+"<password> " + ChatColor.RED + "to register your ID!");
+                logBlocked(Level.FINE, e.getPlayer(), "move at " + e.getFrom().getBlockX() + "," + e.getFrom().getBlockY() + "," + e.getFrom().getBlockZ() + " and sent login reminder");
                 interval = 2;
             }
             if(interval>0) interval--;
@@ -50,13 +71,17 @@
     }
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e){
-        Main.UserList.remove(e.getPlayer().getName());
+        boolean removed = Main.UserList.remove(e.getPlayer().getName());
+        if(removed) log.info("[Handler] " + e.getPlayer().getName() + " quit and was logged out");
+        else log.info("[Handler] " + e.getPlayer().getName() + " quit without having logged in");
     }
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent e){
         if(!Main.UserList.contains(e.getPlayer().getName())){
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.RED+"You cannot do that until login.");
+            // A cancelled pickup is retried while the player stands on the item, so keep it at FINE.
+            logBlocked(Level.FINE, e.getPlayer(), "pickup of " + e.getItem().getItemStack().getAmount() + "x " + e.getItem().getItemStack().getType());
         }
 
     }
@@ -65,6 +90,7 @@
         if(!Main.UserList.contains(e.getPlayer().getName())){
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.RED+"You cannot do that until login.");
+            logBlocked(Level.INFO, e.getPlayer(), "damage to " + e.getBlock().getType() + " at " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ());
         }
     }
     @EventHandler
@@ -72,13 +98,17 @@
         if(!Main.UserList.contains(e.getPlayer().getName())){
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.RED+"You cannot do that until login.");
+            logBlocked(Level.INFO, e.getPlayer(), "drop of " + e.getItemDrop().getItemStack().getAmount() + "x " + e.getItemDrop().getItemStack().getType());
         }
     }
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
         // Only the first space-separated word is compared, ignoring case. So "/LOGIN secret" is
         // allowed through, while "/help" is cancelled.
-        if(!e.getMessage().split(" ")[0].equalsIgnoreCase("/register")&& !e.getMessage().split(" ")[0].equalsIgnoreCase("/login")&&!Main.UserList.contains(e.getPlayer().getName())){
+        // Only the command word is logged; its arguments never reach the console.
+        String cmd = e.getMessage().split(" ")[0];
+        if(!cmd.equalsIgnoreCase("/register")&& !cmd.equalsIgnoreCase("/login")&&!Main.UserList.contains(e.getPlayer().getName())){
+            logBlocked(Level.INFO, e.getPlayer(), "command " + cmd);
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.RED+"You cannot do that until login.");
         }
